The forced-update screen logs a modal as shown every time a view attaches. Reattaching a view that already displays the modal is therefore counted again, and a modal is counted even if its content never arrives. The logged kind also comes from the presenter's initial data, not from the content that is delivered. The analytics should count a modal when it appears on screen, or when its kind changes there, and should report the kind displayed. An unsupported update type must still fail on attach, and should fail the same way when it is delivered.

At the moment `attachView` does two independent things. It branches on `initialStateDataModel.updateType.ordinal` to call either `trackModalShown` or `trackSoftUpgradeShown`, and only then does it check `view.isEmpty()` to decide whether a model has to be requested. The impression is therefore tied to attaching, while the modal itself only reaches the screen when `showViewModel` calls `onViewModel` on the view.

That mismatch produces three wrong results. A view that is not empty on attach already shows its modal, so no model is requested, yet the impression is logged again. An empty view gets its impression logged before the model is requested, so the log claims a modal was shown even if `showViewModel` is never called. Finally, the logged kind comes from the constructor's data, while the view model is built from the `updateType` of the model passed to `showViewModel`, and nothing here guarantees that the two agree.

The smallest fix would be to move the `when` inside the `view.isEmpty()` check. That cures the double count on reattaching, but it still logs before anything is displayed and still reads the kind from the wrong model. `showViewModel` is the one place that knows both that a view is attached and which model it receives, so I want the tracking there, after `onViewModel` returns.

Moving it there raises the question of what counts as a new impression, because `showViewModel` could be called more than once for the same view. I count one when the view is empty just before delivery, or when the delivered kind differs from the kind already on screen. The emptiness check has to come before `onViewModel`, since the view should stop being empty once it has a model. A fresh empty view still counts, even on the same presenter, because a modal really does appear in it. I prefer this to a plain once-per-presenter flag, which would miss both that case and a change of kind.

To compare kinds I need to remember the last one, so I add a nullable `shownKind`. I type it as a small private enum, `ModalKind`, which keeps the ordinal mapping in a single function and makes the tracking `when` exhaustive over named values. Keeping the raw ordinal would also work, but then the meaning of 0 and 1 would be spread over several places.

There is one awkward case: a new presenter attaching to a view that already shows a modal. `shownKind` is null then, so a later delivery of the same kind would look like a change and be logged. In that case I set `shownKind` from the constructor's data, which is the best available description of what is on screen. If the presenter has already delivered something, its own record is more accurate, so I leave it alone.

Take ordinal 0 in both the constructor's data and the delivered model. Attaching an empty view logs `trackModalShown` once today, and reattaching the same view, now filled, logs it a second time. With the new lines the first attach logs it once, when the model is delivered, and the reattach logs nothing. Now take ordinal 0 in the constructor and 1 in the delivered model. Today this logs `trackModalShown` although the view model is built as a soft upgrade, whereas the new lines log `trackSoftUpgradeShown` only.

Unsupported values need some care. Any ordinal other than 0 or 1 throws `NoWhenBranchMatchedException` from `attachView` today, even when the view is already filled. I keep that by resolving the initial kind on every attach, after the router is set and before the emptiness check. The same mapping now also runs on the delivered model, so an unsupported type there throws before the view receives anything. That is a new failure point, but it only matters when the delivered type differs from the initial one, and an impression of an unknown kind could not be logged anyway. With no view attached, `showViewModel` still returns without doing anything, and it does so before the mapping.

The constructor and the overridden signatures stay as they are, so code that builds the presenter should be unaffected. The opening comment says that logging happens on each attach, so it has to be corrected. Tests should pin down that attaching an empty view logs nothing until delivery, that reattaching a filled view logs nothing, that a second delivery of the same kind is silent while a different kind is logged, and that an ordinal of 2 throws both on attach and on delivery to an attached view.

@@ -1,7 +1,7 @@
 /*
- * Drives the forced-update screen. It registers with the interactor when created and logs which
- * kind of modal was shown each time a view attaches. It then builds the ForcedUpdateViewModel
- * whose two buttons log taps and call the interactor.
+ * Drives the forced-update screen. It registers with the interactor when created and asks it for
+ * a model when an empty view attaches. It then builds the ForcedUpdateViewModel whose two buttons
+ * log taps and call the interactor, and logs which kind of modal was shown once the view has it.
  */
 package app.update
 
@@ -22,6 +22,9 @@
 
     private var view: ForcedUpdateView? = null
 
+    // Kind of the modal last known to be on screen, or null before there was one.
+    private var shownKind: ModalKind? = null
+
     /**
      * Must run before any requestViewModel call, because the interactor's presenter is lateinit.
      */
@@ -36,17 +39,17 @@
         this.view = view
         interactor.setRouter(router)
 
-        // Branches on the enum's position: ordinal 0 logs the update modal and 1 logs the soft
-        // upgrade, while any other value throws.
-        when (initialStateDataModel.updateType.ordinal) {
-            0 -> tracker.trackModalShown()
-            1 -> tracker.trackSoftUpgradeShown()
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // Resolved on every attach, so an unsupported update type always fails here.
+        val initialKind = modalKindOf(initialStateDataModel)
 
         // Only an empty view asks for a model, so reattaching a view that already shows one does
         // not rebuild it.
-        if (view.isEmpty()) interactor.requestViewModel()
+        if (view.isEmpty()) {
+            interactor.requestViewModel()
+        } else if (shownKind == null) {
+            // This modal was delivered before this presenter existed, so it is no new impression.
+            shownKind = initialKind
+        }
     }
 
     override fun detachView() {
@@ -60,7 +63,12 @@
 
     override fun showViewModel(initialStateDataModel: InitialStateDataModel) {
         // Does nothing once detachView has cleared the view.
-        view?.onViewModel(
+        val target = view ?: return
+        val kind = modalKindOf(initialStateDataModel)
+        // Checked before delivery, because the view is no longer empty afterwards.
+        val isNewImpression = target.isEmpty() || kind != shownKind
+
+        target.onViewModel(
             ForcedUpdateViewModel(
                 object : ForcedUpdateViewModel.Interactions {
                     override fun onUpdateClicked() {
@@ -77,5 +85,26 @@
                 initialStateDataModel.updateType
             )
         )
+
+        shownKind = kind
+        if (isNewImpression) trackShown(kind)
     }
+
+    // Maps by the enum's position: ordinal 0 is the update modal and 1 is the soft upgrade, while
+    // any other value throws.
+    private fun modalKindOf(model: InitialStateDataModel): ModalKind =
+        when (model.updateType.ordinal) {
+            0 -> ModalKind.UPDATE
+            1 -> ModalKind.SOFT_UPGRADE
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    private fun trackShown(kind: ModalKind) {
+        when (kind) {
+            ModalKind.UPDATE -> tracker.trackModalShown()
+            ModalKind.SOFT_UPGRADE -> tracker.trackSoftUpgradeShown()
+        }
+    }
+
+    private enum class ModalKind { UPDATE, SOFT_UPGRADE }
 }
